The save-to-device tests miss several ways in which a save can go wrong. One test covers saving under a typed name, the remembered folder, overwriting and a refused name, so an early failure hides the rest. Overwriting is only tried with text of equal length, only short plain text is copied in single saves, and backing out of a dialog or of the document creator is never tried. Give each behaviour its own case, keep every existing check, and cover shorter replacements, binary content, backing out, stray files, and saving into a newly created folder.

The weakest point is savesOneStreamUnderTheTypedName. It saves a stream under a typed name, opens a second screen to see that the folder is remembered, taps a row, confirms an overwrite, and finally opens a third screen that must refuse "../x". These are four separate promises in one method. JUnit stops at the first failed assertion, so if the remembered path is wrong, nobody learns whether overwriting or the refusal still works.

The overwrite step also proves less than it seems to. The first save writes "PEM" to typed.pem and the second writes "NEW" over it. Both strings have three characters. If the save screen opened the existing file without truncating it, the three new bytes would cover the three old ones exactly, the file would read "NEW", and the assertion would pass.

The document creator test already avoids that trap, because it starts from the document text "an older and longer text". I want the same starting text for typed.pem. With it, a correct save still gives "NEW", but a save that overwrites in place gives "NEWolder and longer text" and the test fails. The replacement only has to be shorter than the old content, and 3 characters against 24 is enough.

Putting that longer text on disk directly also makes the overwrite case independent of an earlier save. The file exists before the screen opens, so the list should show it as a row, and the long press, the tap and the name check keep their meaning. The comment that calls it the file saved just above has to change, because the test itself now creates that file.

The remembered folder then needs its own case, and that case really does need two saves. The first one passes target as P01 and the second passes null. I keep the assertion on pathView and also save a second file from the screen opened without P01, so the test shows that the copy lands in the remembered folder and not only that its path is displayed. The second name is new, so no confirmation should appear, and typed.pem must still hold "PEM" afterwards.

The content these saves copy is a few ASCII characters. A copy that passes through a String, or that reads a single buffer and stops, would handle "PEM" perfectly. Certificates and keys are often binary, so I want one stream of 100,000 bytes that cycles through all 256 values. Bytes from 0x80 upwards in that order are not valid UTF-8, so a text round trip changes them, and the length is well past common buffer sizes. Comparing the arrays catches both mistakes.

That needs a source file made from bytes. The source helper only takes text, so I give it a second form for a ByteArray and let the text form encode its string and call it. writeText and toByteArray both use UTF-8 by default, so the existing calls write the same content as before. Both forms get a declared return type, so that the compiler does not have to infer the type of an expression-bodied function whose body calls an overload of the same name.

Backing out is the other gap. The overwrite test checks that the screen is not finishing while the confirmation is open, and then it presses the positive button. Nothing checks what happens when the user declines. I add a case that cancels the dialog and expects the old text to be intact and the screen still open. I use cancel() and not the negative button, because cancel() is what the back key leads to and it does not depend on which buttons the dialog has.

The create folder dialog gets the same treatment. A name is typed and the dialog is cancelled, after which no certs folder may exist, and both targetDir and pathView must still point at target. Typing the name first matters, because an implementation that acts on any dismissal would then have a usable name and would create the folder.

For the document creator, a cancelled result must not be reported as success. The steps that register the fake creator, open the chooser and click its row are needed by both outcomes, so I turn them into a private function that takes the uri and returns the chooser. Copying some twenty lines of setup would be the alternative, and the two copies would drift apart. The existing test keeps all its assertions and still reads the started intent itself.

In the cancelled case I only assert that the result code is not RESULT_OK and that the exported file still reads "PEM". Whether the chooser finishes or stays open for another choice is a design decision that these tests do not state, so I do not want to fix it by accident. It is probably right that the chooser ignores a null data intent, but running the case will have to confirm it.

The refused name gains a check as well. Today it looks for a P03 string in the result and for the absence of x in filesDir. A screen that stripped the dots and wrote target/x would pass the second check. In a test of its own, target starts empty, so I can require that it is still empty afterwards. For several streams I likewise require that target holds exactly a.pem and b.pem, so a stray extra file would show.

createFolderMovesIntoIt stops once targetDir and the path text point at certs. The purpose of making a folder is to save there, so I continue the test. The folder must be a directory, the stream must end up as certs/c.pem with the content "C", nothing named c.pem may appear in target itself, and P01 in the result must name the new folder. A screen that updated its display but saved to the old folder passes at present and would fail then.

Typing a name and pressing save now happens in many places, as does casting the latest dialog, so each gets a small helper. The save helper deliberately does not call idle(). The present test reads typed.pem straight after the click, which pins that the copy is finished by then, and an idle() inside the helper would quietly relax that. Cases that wait for a dialog call idle() themselves. All of this stays within the tests, so the screens keep their behaviour, and any new case that fails points to something to look at there.

@@ -24,8 +24,10 @@
 import it.valrevan.common.textfield.TextInputLayout
 import it.valrevan.easypki.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,10 +68,23 @@
     }
 
     /**
-     * writeText replaces any earlier content, so calling this twice with "cert.pem" gives the
-     * second save a stream with the new text under the same name.
-     */
-    private fun source(name: String, text: String) = File(context.filesDir, name).apply { writeText(text) }
+     * writeBytes replaces any earlier content, so calling this twice with "cert.pem" gives the
+     * second save a stream with the new content under the same name.
+     */
+    private fun source(name: String, bytes: ByteArray): File = File(context.filesDir, name).apply { writeBytes(bytes) }
+
+    private fun source(name: String, text: String): File = source(name, text.toByteArray())
+
+    /**
+     * Types the name and presses save. It does not call idle(), so a test that reads the file right
+     * after it also checks that the copy is done by then.
+     */
+    private fun saveAs(screen: SaveToDeviceStorageActivity, name: String) {
+        screen.binding.fileNameLayout.text = name
+        screen.binding.saveButton.performClick()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * setup() drives create, start and resume, and the following idle() lets the screen finish its
@@ -118,15 +133,17 @@
         assertEquals("backup", File(target, "pki.bak").readText())
     }
 
-    @Test
-    fun documentCreatorGetsACopy() {
+    /**
+     * Opens the chooser for the stream and picks a fake document creator in it. The returned
+     * chooser has started the creator and waits for its result.
+     */
+    private fun sendToDocumentCreator(uri: Uri): SendToChooserActivity {
         // Registers a fake activity that accepts ACTION_CREATE_DOCUMENT for any openable type, so
         // the chooser lists it among its choices.
         val creator = ComponentName("com.docs", "com.docs.Create")
         shadowOf(context.packageManager).addActivityIfNotPresent(creator)
         shadowOf(context.packageManager).addIntentFilterForActivity(creator,
             IntentFilter(Intent.ACTION_CREATE_DOCUMENT).apply { addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
-        val uri = Uri.fromFile(source("export.pem", "PEM"))
         // P02 carries the stream, and P03 carries the name that comes back below as EXTRA_TITLE.
         val intent = Intent(context, SendToChooserActivity::class.java).putExtra("P01", "export").putExtra("P02", uri)
             .putExtra("P03", "export.pem")
@@ -143,6 +160,12 @@
         val position = (list.adapter as ChooserFragment.ChooserAdapter).items.indexOfFirst { it.packageName == "com.docs" }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+        return chooser
+    }
+
+    @Test
+    fun documentCreatorGetsACopy() {
+        val chooser = sendToDocumentCreator(Uri.fromFile(source("export.pem", "PEM")))
         val started = shadowOf(chooser).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
         assertEquals("export.pem", started.getStringExtra(Intent.EXTRA_TITLE))
@@ -159,46 +182,98 @@
     }
 
     @Test
+    fun cancelledDocumentCreatorIsNoSuccess() {
+        val export = source("export.pem", "PEM")
+        val chooser = sendToDocumentCreator(Uri.fromFile(export))
+        val started = shadowOf(chooser).nextStartedActivityForResult.intent
+        // Backing out of the creator returns no document, so there is nothing to write to.
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals("PEM", export.readText())
+    }
+
+    @Test
     fun savesOneStreamUnderTheTypedName() {
         val uri = Uri.fromFile(source("cert.pem", "PEM"))
         val activity = save(send(uri, target.absolutePath))
         // The typed name replaces the prefilled stream name and decides the output file's name.
-        activity.binding.fileNameLayout.text = "typed.pem"
-        activity.binding.saveButton.performClick()
+        saveAs(activity, "typed.pem")
         assertEquals("PEM", File(target, "typed.pem").readText())
         // The result hands back the folder in P01; the next save screen, started without P01,
         // shows that same folder.
         assertEquals(target.absolutePath, shadowOf(activity).resultIntent.getStringExtra("P01"))
         assertTrue(activity.isFinishing)
-
-        // the folder is remembered; an existing file is overwritten only when confirmed
+    }
+
+    @Test
+    fun copiesEveryByte() {
+        // The bytes are not valid text and outnumber a usual copy buffer, so a copy that decodes
+        // them or stops after one read fails here.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        val key = source("key.der", bytes)
+        saveAs(save(send(Uri.fromFile(key), target.absolutePath)), "key.der")
+        assertArrayEquals(bytes, File(target, "key.der").readBytes())
+        assertArrayEquals(bytes, key.readBytes())
+    }
+
+    @Test
+    fun remembersTheFolderOfTheLastSave() {
+        saveAs(save(send(Uri.fromFile(source("cert.pem", "PEM")), target.absolutePath)), "typed.pem")
+        // Started without P01, the next screen shows the same folder and saves into it.
         val again = save(send(Uri.fromFile(source("cert.pem", "NEW")), null))
         assertEquals(target.path, again.binding.pathView.text.toString())
+        saveAs(again, "second.pem")
+        assertEquals("NEW", File(target, "second.pem").readText())
+        assertEquals("PEM", File(target, "typed.pem").readText())
+    }
+
+    @Test
+    fun overwritesAnExistingFileOnceConfirmed() {
+        // The old text is longer than "NEW", so the last check also proves that the file is
+        // truncated.
+        val existing = File(target, "typed.pem").apply { writeText("an older and longer text") }
+        val screen = save(send(Uri.fromFile(source("cert.pem", "NEW")), target.absolutePath))
         // a long press selects nothing here: the tap after it still gives the file's name
-        again.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 500, 1000) }
-        // This is the row of the file saved just above; the list holds File objects of the shown
-        // folder.
-        val row = again.binding.recyclerView.findViewHolderForAdapterPosition(again.adapter.items.indexOf(File(target, "typed.pem")))!!.itemView
+        screen.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 500, 1000) }
+        // This is the row of the existing file; the list holds File objects of the shown folder.
+        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(screen.adapter.items.indexOf(existing))!!.itemView
         // performLongClick returns false when no listener consumes the press.
         assertFalse(row.performLongClick())
         row.performClick()
-        assertEquals("typed.pem", again.binding.fileNameLayout.text)
-        again.binding.saveButton.performClick()
+        assertEquals("typed.pem", screen.binding.fileNameLayout.text)
+        screen.binding.saveButton.performClick()
         idle()
         // Because typed.pem already exists, the save stops at a confirmation dialog and the screen
         // stays open until its positive button is pressed.
-        assertFalse(again.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("NEW", File(target, "typed.pem").readText())
-
-        val outside = save(send(uri, target.absolutePath))
+        assertFalse(screen.isFinishing)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("NEW", existing.readText())
+    }
+
+    @Test
+    fun decliningTheOverwriteKeepsTheFile() {
+        val existing = File(target, "typed.pem").apply { writeText("an older and longer text") }
+        val screen = save(send(Uri.fromFile(source("cert.pem", "NEW")), target.absolutePath))
+        saveAs(screen, "typed.pem")
+        idle()
+        // cancel() is what the back key leads to; the user can then still pick another name.
+        latestDialog().cancel()
+        idle()
+        assertEquals("an older and longer text", existing.readText())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusesANameOutsideTheFolder() {
+        val outside = save(send(Uri.fromFile(source("cert.pem", "PEM")), target.absolutePath))
         // "../x" would resolve to filesDir/x, outside target, so the screen must refuse it: the
-        // result carries a P03 string and no such file appears.
-        outside.binding.fileNameLayout.text = "../x"
-        outside.binding.saveButton.performClick()
+        // result carries a P03 string and no file appears, neither there nor in target.
+        saveAs(outside, "../x")
         assertNotNull(shadowOf(outside).resultIntent.getStringExtra("P03"))
         assertFalse(File(context.filesDir, "x").exists())
+        assertTrue(target.list()!!.isEmpty())
     }
 
     @Test
@@ -213,6 +288,8 @@
         activity.binding.saveButton.performClick()
         assertEquals("A", File(target, "a.pem").readText())
         assertEquals("B", File(target, "b.pem").readText())
+        // Nothing else is left in the folder.
+        assertEquals(setOf("a.pem", "b.pem"), target.list()!!.toSet())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -222,13 +299,34 @@
         // The menu item opens a dialog with a text field for the new folder's name.
         shadowOf(activity).clickMenuItem(R.id.create_folder_button)
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         findLayout(dialog.window!!.decorView)!!.text = "certs"
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // After the folder is created, both targetDir and the shown path move into it.
         assertEquals(File(target, "certs").path, activity.targetDir!!.path)
         assertEquals(File(target, "certs").path, activity.binding.pathView.text.toString())
+        assertTrue(File(target, "certs").isDirectory)
+        // The save goes to the new folder, not to the one the screen was opened with.
+        saveAs(activity, "c.pem")
+        assertEquals("C", File(target, "certs/c.pem").readText())
+        assertFalse(File(target, "c.pem").exists())
+        assertEquals(File(target, "certs").absolutePath, shadowOf(activity).resultIntent.getStringExtra("P01"))
+    }
+
+    @Test
+    fun cancelledFolderDialogCreatesNothing() {
+        val activity = save(send(Uri.fromFile(source("c.pem", "C")), target.absolutePath))
+        shadowOf(activity).clickMenuItem(R.id.create_folder_button)
+        idle()
+        val dialog = latestDialog()
+        // A usable name is typed first, so only the cancel keeps the folder from being created.
+        findLayout(dialog.window!!.decorView)!!.text = "certs"
+        dialog.cancel()
+        idle()
+        assertFalse(File(target, "certs").exists())
+        assertEquals(target.path, activity.targetDir!!.path)
+        assertEquals(target.path, activity.binding.pathView.text.toString())
     }
 
     /**
